In LocationRequestCreator, the write and read sides each spell out the parcel field ids as bare numbers. The reader also collects values in locals such as l, l2, l3, l4, k and f, whose order matches neither the ids nor the constructor arguments. Matching a stored field to the value it becomes means tracing numbers through the whole method, and two swapped longs would still compile. Make the correspondence readable and stated once. Ids, write order, defaults, and the request built from any given parcel must all stay exactly as they are.

This class has two halves that must agree. writeToParcel puts nine values into the parcel, each with a numeric id, and the switch in readFromParcel picks them up again by the same ids. Today the agreement exists only because the same literals happen to be typed in both places: 1, 1000 and 2 through 8. Nothing in the code says that the 5 in the writer and the 5 in the switch are the same thing.

The reader makes this harder to follow. Its locals are declared roughly backwards: l belongs to id 8, f to id 7, k to id 6, flag to id 4, l2 to id 5, l3 to id 3 and l4 to id 2. To learn where bSa ends up, I have to see that the writer stores it under 3, find case 3, note that it assigns l3, and then count to the fourth constructor argument.

The cost is a real risk, not only taste. Four of the nine values are longs, and they travel through l, l2, l3 and l4 into one constructor call. If someone swaps l2 and l3 there, the compiler accepts it, and a request silently comes back with the values for ids 3 and 5 exchanged. With the present names, nothing about such a line looks wrong to a reviewer.

The defaults suffer from the same problem. The comment above them has to translate between ids and values, including the remark that 0x36ee80 is 3600000, because neither the names nor the literals say so. A comment that repeats eight values in prose can drift from the declarations beneath it, and then a reader has two sources that disagree.

What I want is one statement of each id, used by both halves, and locals that carry the same names as the fields the writer reads. So I give the ids private int constants at the top of the class, and I call the locals bRZ, bSa, bSb, bSc, bSd, bSe and bSf. These names are terse, but they are the ones LocationRequest uses, and matching them is the whole point. I do not invent meanings for them.

The constants have to work as case labels, which Java allows only for compile-time constants. A static final int initialised with a literal qualifies, so the switch keeps its shape and needs no chain of comparisons. There is a small gain as well: if two of the constants were ever given the same value, the switch would have duplicate labels and the class would not compile. Today a duplicate id on the writing side alone goes unnoticed.

I keep the defaults as initialisers of the locals and do not make constants of them too. Each default is used exactly once, at the declaration, so a second set of names would only add a hop. Once the locals are declared in constructor order with plain decimal values and Long.MAX_VALUE or Integer.MAX_VALUE, the declarations explain themselves. The comment above them then only needs to say what the names refer to.

I also consider dropping the locals and setting the fields directly on a request object, since the writer already accesses bRZ and the others by name. That depends on whether those fields can be assigned and on what the constructor does with its arguments, both of which would still have to be checked in LocationRequest. Passing everything to the same constructor keeps object creation exactly as it is, so I stay with it.

A table of ids with a generic loop would be another way to state the layout once. It does not pay here: the values are ints, longs, a boolean and a float, each with its own reader call, and a table would need boxing or some dispatch on type. Nine explicit cases are easier to check by eye, provided the labels and targets are named.

Take a parcel whose only field is id 1 with the value 100. Under the present lines priority becomes 100 and every other local keeps its start value, so the constructor receives 0, 100, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0 and 0. Under the new lines the same nine arguments arrive in the same positions: 0x36ee80 and 3600000L are the same number, and 0x7fffffff and 0x7fffffffffffffffL are the two MAX_VALUE constants.

Now take a parcel with id 2 holding 5000, id 3 holding 1000 and id 8 holding 7. At present these land in l4, l3 and l, which go to the third, fourth and ninth arguments. Afterwards they land in bRZ, bSa and bSf, in those same three positions. The result is identical, but it can now be confirmed by reading the names instead of following three assignments.

The order on the writing side stays as it is, with the version code under 1000 coming second, right after the priority. The reader accepts ids in any order, so moving it would probably be harmless to this class, but it would change the bytes produced and gains nothing. The rule that a repeated id keeps the last value read also survives, because each case is still a plain assignment to its local.

Sharing the constants does change what a test can prove. A round trip through writeToParcel and readFromParcel would still pass if a constant were mistyped, because both halves would use the same wrong id. The tests should therefore fix the numbers from outside: build a parcel field by field with literal ids and check each value of the resulting request, and separately read the ids out of a parcel that writeToParcel produced and compare them with 1, 1000 and 2 through 8 in that order.

For the longs, such a test should give ids 2, 3, 5 and 8 four different values, since equal values would hide exactly the kind of swap that worries me. A parcel with no fields at all should pin the nine defaults. Beyond that nothing else has to move: the constants are private, the method signatures are untouched, and the comment over the constructor call, which says the arguments follow id order after version and priority, remains true and now matches the names beneath it.

@@ -16,6 +16,18 @@
     implements Parcelable.Creator
 {
 
+    // Ids of the tagged fields, used by both writeToParcel and readFromParcel. Parcels already
+    // written rest on these values, so they must not change.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_BRZ = 2;
+    private static final int FIELD_BSA = 3;
+    private static final int FIELD_BSB = 4;
+    private static final int FIELD_BSC = 5;
+    private static final int FIELD_BSD = 6;
+    private static final int FIELD_BSE = 7;
+    private static final int FIELD_BSF = 8;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public LocationRequestCreator()
     {
     }
@@ -23,15 +35,15 @@
     public static void writeToParcel(LocationRequest locationrequest, Parcel parcel, int flags)
     {
         int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeInt(parcel, 1, locationrequest.mPriority);
-        ParcelWriter.writeInt(parcel, 1000, locationrequest.getVersionCode());
-        ParcelWriter.writeLong(parcel, 2, locationrequest.bRZ);
-        ParcelWriter.writeLong(parcel, 3, locationrequest.bSa);
-        ParcelWriter.writeBoolean(parcel, 4, locationrequest.bSb);
-        ParcelWriter.writeLong(parcel, 5, locationrequest.bSc);
-        ParcelWriter.writeInt(parcel, 6, locationrequest.bSd);
-        ParcelWriter.writeFloat(parcel, 7, locationrequest.bSe);
-        ParcelWriter.writeLong(parcel, 8, locationrequest.bSf);
+        ParcelWriter.writeInt(parcel, FIELD_PRIORITY, locationrequest.mPriority);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, locationrequest.getVersionCode());
+        ParcelWriter.writeLong(parcel, FIELD_BRZ, locationrequest.bRZ);
+        ParcelWriter.writeLong(parcel, FIELD_BSA, locationrequest.bSa);
+        ParcelWriter.writeBoolean(parcel, FIELD_BSB, locationrequest.bSb);
+        ParcelWriter.writeLong(parcel, FIELD_BSC, locationrequest.bSc);
+        ParcelWriter.writeInt(parcel, FIELD_BSD, locationrequest.bSd);
+        ParcelWriter.writeFloat(parcel, FIELD_BSE, locationrequest.bSe);
+        ParcelWriter.writeLong(parcel, FIELD_BSF, locationrequest.bSf);
         ParcelWriter.endObject(parcel, start);
     }
 
@@ -45,58 +57,57 @@
     {
         // Absolute end of this object; it bounds the loop and the overrun check.
         int end = ParcelReader.readObjectEnd(parcel);
-        long l = 0L;
-        float f = 0.0F;
-        // Defaults for missing fields: id 6 is Integer.MAX_VALUE and id 5 is Long.MAX_VALUE. Id 3
-        // is 600000, and id 2 is 0x36ee80, which is 3600000. Priority is 102, and ids 4, 7 and 8
-        // are false, 0 and 0.
-        int k = 0x7fffffff;
-        boolean flag = false;
-        long l2 = 0x7fffffffffffffffL;
-        long l3 = 600000L;
-        long l4 = 0x36ee80L;
+        // Defaults for fields the parcel lacks, in the order the constructor takes them. From bRZ
+        // on, each local has the name of the field that writeToParcel stores under the same id.
+        int versionCode = 0;
         int priority = 102;
-        int versionCode = 0;
+        long bRZ = 3600000L;
+        long bSa = 600000L;
+        boolean bSb = false;
+        long bSc = Long.MAX_VALUE;
+        int bSd = Integer.MAX_VALUE;
+        float bSe = 0.0F;
+        long bSf = 0L;
         while(parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readFieldHeader(parcel);
             // Ids may come in any order; a repeated id keeps the last value read.
             switch(ParcelReader.getFieldId(header))
             {
-            case 1:
+            case FIELD_PRIORITY:
                 priority = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 1000:
+            case FIELD_VERSION_CODE:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 2:
-                l4 = ParcelReader.readLong(parcel, header);
+            case FIELD_BRZ:
+                bRZ = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 3:
-                l3 = ParcelReader.readLong(parcel, header);
+            case FIELD_BSA:
+                bSa = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 4:
-                flag = ParcelReader.readBoolean(parcel, header);
+            case FIELD_BSB:
+                bSb = ParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 5:
-                l2 = ParcelReader.readLong(parcel, header);
+            case FIELD_BSC:
+                bSc = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 6:
-                k = ParcelReader.readInt(parcel, header);
+            case FIELD_BSD:
+                bSd = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 7:
-                f = ParcelReader.readFloat(parcel, header);
+            case FIELD_BSE:
+                bSe = ParcelReader.readFloat(parcel, header);
                 break;
 
-            case 8:
-                l = ParcelReader.readLong(parcel, header);
+            case FIELD_BSF:
+                bSf = ParcelReader.readLong(parcel, header);
                 break;
 
             default:
@@ -113,7 +124,7 @@
             // Arguments follow id order: version, priority, then ids 2 through 8. A parcel that
             // holds only priority 100 yields (version, 100, 3600000, 600000, false,
             // Long.MAX_VALUE, Integer.MAX_VALUE, 0.0, 0).
-            return new LocationRequest(versionCode, priority, l4, l3, flag, l2, k, f, l);
+            return new LocationRequest(versionCode, priority, bRZ, bSa, bSb, bSc, bSd, bSe, bSf);
         }
     }
 
